The outputFormat option takes a named paper format or a rectangle in PDF notation. Anyone with a paper size that has no name must convert millimetres or inches to points by hand and quote an array on the command line. Let outputFormat also accept a plain size, such as 210x297mm or 8.5x11in, in millimetres, centimetres, inches or points, and say so in the option's help text. A size under one point in either direction should be refused with a message that repeats what was typed. Names and rectangles must keep working as they do now.

The outputFormat option resolves its text in two steps. It first asks PaperFormat.getFormat for a name, with fault tolerance off, and when that returns null it hands the same text to PDF.parseObject and requires the result to be a PDFRectangle. Anything else ends in a PDFException. So the only way to describe a page that has no name is a PDF array, whose numbers are points in default PDF units. People measure paper in millimetres or inches, so they have to multiply by 72 and divide by 25.4 themselves, and a slip there quietly gives a page of the wrong size.

Take 210x297mm. Under the present lines, assuming no paper format carries that name, the text goes to PDF.parseObject as it stands. It is not an array, so it can't become a rectangle: either the parser rejects it or the isInstance check fails with "Unknown output format: 210x297mm". With the change the text is first turned into [0 0 595.28 841.89], and that string is what the parser receives. In the same way 8.5x11in becomes [0 0 612.00 792.00].

I want to translate the size into PDF notation rather than build a rectangle directly. The existing path already goes from text through PDF.parseObject and the isInstance check to PDFRectangle.getInstance, and feeding it a well-formed array keeps one way of making outputPageSize. It also means I rely on no constructor of PDFRectangle that I would have to check first. The array holds real numbers, which PDF notation allows; I expect the parser and the rectangle class to take them, and a test will confirm it.

A separate pair of width and height options would be the other obvious route, but then there would be rules for what wins when outputFormat is given as well. Adding more names to the paper formats does not help with arbitrary sizes either. Extending the value of the existing option leaves a single place where the page size is decided, and the help sentence about the ppd setting taking precedence stays attached to it.

Order matters for compatibility. The name lookup stays first, so any name that resolves today resolves the same way, including the default, which is itself the name of a paper format. Only text that matches the whole pattern of number, x, number and unit is rewritten; everything else is returned untouched, so an array such as [0 0 595 842] reaches the parser exactly as before. A PDF array starts with a bracket and the pattern demands a digit, so the two forms can't be confused. The jobs test that runs the converter with just -input and -output never supplies a size at all.

The pattern is deliberately narrow: lower-case units, no spaces, no sign, and a dot as the decimal separator. A unit is required, because a bare 210x297 would leave me guessing between points and millimetres, and such text keeps falling through to the parser. Formatting needs care too. String.format under a German default locale would write 595,28, which is not a PDF number, so I fix the locale to Locale.US. The two decimals also keep very large or small values out of exponent notation, which PDF does not have.

The pattern does let zero through, and 0x297mm would otherwise yield a rectangle with no width that passes the isInstance check. I refuse anything under one point in either direction with a PDFException that repeats the typed text, which also covers something like 0.3x0.3mm, about 0.85 points a side. A page of exactly 1x1pt is still accepted. The exception is of the type that the neighbouring check already throws, so callers need no new handling. A degenerate rectangle typed as an array is not affected by this check.

Tests should run the converter with 210x297mm and 8.5x11in and compare the page size in the result with that from the equivalent arrays. One run under a default locale with a decimal comma is worth having, since that failure would not show on an English machine. I'd also pin that 0x297mm is refused, that 210x297 without a unit is still not accepted, and that a named format and a plain array give what they give today.

@@ -23,7 +23,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Converts a PDF file to a PostScript file.
@@ -67,9 +70,10 @@
         clp.put("binary", "Produce binary postscript, which is more compact");
         clp.put("helpFormats", "Print a list of available formats",
         		Boolean.class);
-        // Takes either a named paper format or a rectangle written as a PDF array, such as "[0 0
-        // 595 842]".
-        clp.put("outputFormat", "Format of the output page, see -helpFormats, or a rectangle in PDF notation " +
+        // Takes a named paper format, a size with its unit, such as "210x297mm", or a rectangle
+        // written as a PDF array, such as "[0 0 595 842]".
+        clp.put("outputFormat", "Format of the output page, see -helpFormats, a size such as 210x297mm " +
+        		"or 8.5x11in (units mm, cm, in, pt), or a rectangle in PDF notation " +
         		"This option is ignored if a pagesize is set in the ppd setting",
         		String.class, PDFLibConfig.getDefaultPaperFormat().getName());
         clp.put("center", "Center the output on the media",
@@ -103,11 +107,11 @@
 
         String outputFormatAsString = (String) clp.get("outputFormat");
         // A named format is looked up first, with no fault tolerance. Only if no name matches is
-        // the text parsed as a PDF object, and anything that is not a rectangle fails with an
-        // exception naming the text.
+        // the text parsed as a PDF object, after a size with a unit has been rewritten as a
+        // rectangle. Anything that is not a rectangle fails with an exception naming the text.
         outputPageSize = PaperFormat.getFormat(outputFormatAsString, false); // Non fault tolerant
         if (outputPageSize==null) {
-        	PDFObject outputPageSizeAsObject =  PDF.parseObject(outputFormatAsString);
+        	PDFObject outputPageSizeAsObject =  PDF.parseObject(sizeToRectangle(outputFormatAsString));
         	if (!PDFRectangle.isInstance(outputPageSizeAsObject)) {
         		throw new PDFException ("Unknown output format: "+outputFormatAsString);
         	}
@@ -135,6 +139,41 @@
         }
     } // parseOptions
 
+    /**
+     * A page size written as width, x, height and unit, for example 210x297mm or 8.5x11in.
+     */
+    private static final Pattern PAGE_SIZE =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)x(\\d+(?:\\.\\d+)?)(mm|cm|in|pt)");
+
+    /**
+     *     Rewrites a page size with a unit as a rectangle in PDF notation, measured in points.
+     *
+     * @param format The text of the outputFormat option
+     * @return The rectangle, or the unchanged text if it is not a size with a unit
+     */
+    private static String sizeToRectangle(String format) throws PDFException {
+        Matcher matcher = PAGE_SIZE.matcher(format);
+        if (!matcher.matches()) {
+            return format;
+        }
+        String unit = matcher.group(3);
+        double pointsPerUnit = 1;
+        if (unit.equals("mm")) {
+            pointsPerUnit = 72 / 25.4;
+        } else if (unit.equals("cm")) {
+            pointsPerUnit = 72 / 2.54;
+        } else if (unit.equals("in")) {
+            pointsPerUnit = 72;
+        }
+        double width = Double.parseDouble(matcher.group(1)) * pointsPerUnit;
+        double height = Double.parseDouble(matcher.group(2)) * pointsPerUnit;
+        if (width < 1 || height < 1) {
+            throw new PDFException("Output format is smaller than one point: " + format);
+        }
+        // PDF numbers need a decimal point, whatever the default locale is.
+        return String.format(Locale.US, "[0 0 %.2f %.2f]", width, height);
+    } // sizeToRectangle
+
     Vector pageActions = null;
     /**
      * This method returns the enumeration of pageActions. This enumeration is used by the mainPageLoop.
